When a series already has a cached row, fetching it from TMDB again never fills that row's title, poster, backdrop, overview or release year if they were stored empty. The row stays incomplete however many times fresh details arrive, so later visits cannot rely on the cache. Empty values should be filled from the fetched details, or failing that the item's own data, while values already cached stay as they are.

The Room write starts from `existingRoomEntry`, which is `dbCached` when a row was found and a newly built `TmdbCachedMovie` otherwise. Only the new row receives a title, poster, backdrop, overview and release year from `details`, with the item or `searchYear` as fallback. When `dbCached` is not null, the right side of the elvis operator is never evaluated. The later `copy` overlays fields such as `rating`, `genres` and `director`, and it names none of those five. A blank in any of them is therefore copied straight into `finalEntry`, although a good value may be sitting in `details`. The blank backdrop is probably the most costly one: the decision to call TMDB seems to depend on having a backdrop, so such a row would cause the same request on later visits. That condition still has to be checked.

The fix is to compute the five fallback chains once, before the row is chosen, and to use them in both cases. A new row takes them directly, and an existing row takes each one only where its own field is empty. I could repeat the chains inside `copy`, but then two sets of the same fallbacks could drift apart. I could also always overwrite with the fetched values, as happens with `rating` when it is above zero. However, the present comment says that the title, poster and overview of an existing row are kept on purpose, and I see no reason to replace good cached text. Filling only the blanks respects that intent.

Take a cached row with `posterUrl` equal to "" and `overview` equal to "Old text", while `details` carries the poster "/p.jpg" and the overview "New text". Under the present lines `finalEntry` has the poster "" and the overview "Old text". Under the new lines it has "/p.jpg" and still "Old text". For the year, suppose the cached value and `details.releaseYear` are both empty and `searchYear` is "2019". Today the row keeps "", and afterwards it holds "2019".

If every source for a field is empty, the result is still an empty string, so nothing gets worse and a later fetch can try again. For a brand-new row the extra arguments in `copy` change nothing, because its fields already hold the same fallback values. The search key is not among the copied fields I add, so an existing row stays under the key it was stored with. The backdrop keeps its current order: the formatted URL first, then the raw one from `details`, then the item's. The two comments need rewording, since one says that the title, poster and overview are simply kept, and the other describes only the overlay direction.

A test should seed a row with all five fields blank, return full details, and check that the stored row has all five filled under its old search key. A second test should seed non-empty values that differ from the fetched ones and check that they survive. A third, with no cached row, should confirm that the new entry has the same values as today.

@@ -185,17 +185,24 @@
                     val castJsonString = Gson().toJson(mergedCast)
                     val genreStr = mergedGenres.joinToString(", ")
 
-                    // An existing cache row is reused as the base, so its search key, title,
-                    // poster and overview are kept. Only a brand-new row is stored under the
-                    // primary key with TMDB or item values.
+                    // Descriptive values from TMDB, with the item's own data as fallback. They
+                    // build a brand-new row and fill the blanks of an existing one.
+                    val freshTitle = details.title.ifEmpty { item.title }
+                    val freshPoster = details.posterUrl.ifEmpty { item.posterUrl }
+                    val freshBackdrop = formattedBackdrop.ifEmpty { details.backdropUrl.ifEmpty { item.backdropUrl } }
+                    val freshOverview = details.overview.ifEmpty { item.overview }
+                    val freshYear = details.releaseYear.ifEmpty { searchYear }
+
+                    // An existing cache row is reused as the base, so its search key is kept. Only
+                    // a brand-new row is stored under the primary key.
                     val existingRoomEntry = dbCached ?: TmdbCachedMovie(
                         searchKey = primaryCacheKey,
-                        tmdbTitle = details.title.ifEmpty { item.title },
-                        posterUrl = details.posterUrl.ifEmpty { item.posterUrl },
-                        backdropUrl = formattedBackdrop.ifEmpty { details.backdropUrl.ifEmpty { item.backdropUrl } },
-                        overview = details.overview.ifEmpty { item.overview },
+                        tmdbTitle = freshTitle,
+                        posterUrl = freshPoster,
+                        backdropUrl = freshBackdrop,
+                        overview = freshOverview,
                         rating = mergedRating,
-                        releaseYear = details.releaseYear.ifEmpty { searchYear },
+                        releaseYear = freshYear,
                         genres = genreStr,
                         director = mergedDirector,
                         castJson = castJsonString,
@@ -203,10 +210,16 @@
                         logoUrl = formattedLogo
                     )
 
-                    // Metadata fields are overlaid with merged values, falling back to the old row
-                    // when empty. An empty cast serialises to "[]", which keeps the cached cast
-                    // JSON instead.
+                    // Title, poster, backdrop, overview and year keep the row's value and are only
+                    // filled when blank. The other metadata fields are overlaid with merged values,
+                    // falling back to the old row when empty. An empty cast serialises to "[]",
+                    // which keeps the cached cast JSON instead.
                     val finalEntry = existingRoomEntry.copy(
+                        tmdbTitle = existingRoomEntry.tmdbTitle.ifEmpty { freshTitle },
+                        posterUrl = existingRoomEntry.posterUrl.ifEmpty { freshPoster },
+                        backdropUrl = existingRoomEntry.backdropUrl.ifEmpty { freshBackdrop },
+                        overview = existingRoomEntry.overview.ifEmpty { freshOverview },
+                        releaseYear = existingRoomEntry.releaseYear.ifEmpty { freshYear },
                         rating = if (mergedRating > 0.0) mergedRating else dbCached?.rating ?: 0.0,
                         genres = genreStr.ifEmpty { dbCached?.genres ?: "" },
                         director = mergedDirector.ifEmpty { dbCached?.director ?: "" },
